When rows are selected in the table, the insert position dialog offers only two places: above the first selected row or below the last one. With rows 2, 3 and 5 selected there is no way to put new rows between them, short of cancelling and changing the selection.

Let the user also give a row number in the same dialog, counted from 1, up to one past the last row. A number that cannot be used should be explained and leave the dialog open for correction. The existing choices, the preselected one and cancelling must keep their present results.

The dialog exists to turn a selection into one insert index, and today it can express only the two ends of that selection. In getInsertPosition, TOP_ID maps to selectedRowIds[0] and BOTTOM_ID maps to the last selected index plus one. Everything else falls through to the final branch. So the set of reachable answers is fixed by what was selected before the dialog opened.

The method's own comment shows where that hurts. With rows 2, 3 and 5 selected, TOP returns 2 and BOTTOM returns 6. Index 4, which sits inside that selection, cannot be reached. The user has to cancel, select some other row and start again, which loses a selection that may have been built up by hand.

The cause is in the Ok handler as much as in the mapping. btnOk_actionPerformed tests rbtnTop and treats any other state as BOTTOM, and the comment beside the button group says it relies on exactly that. A third radio button dropped into the group without touching the handler would silently act as BOTTOM. The handler therefore has to test rbtnBottom explicitly and keep the last branch for the new choice.

I want a third radio button with a small text field beside it. One alternative is a button for each gap in the selection, but the number of gaps depends on the selection and the dialog has a fixed size. Another is a separate prompt after the dialog, which would split one decision over two windows. A typed number covers every position in the table with a single extra row in the existing layout.

I considered a JSpinner, since it can carry its own bounds. Its default editor, though, falls back to the previous value when it loses focus with text it cannot accept. Someone who types 50 for a ten-row table and clicks Ok could then get the earlier number without being told. For a position that decides where data goes, I prefer a plain JTextField with an explicit check on Ok, so a bad entry is always reported.

The number the user types counts from 1, while the method returns an index counting from 0. I do the conversion in one place, when Ok accepts the entry, and store the result in rowPosition. Callers keep receiving the same kind of value as before. The upper bound is the row count plus one, because inserting after the last row is a legitimate request and is already what an empty selection gives. The range is printed next to the field, so neither the base nor the upper limit has to be guessed.

Take a table of ten rows with 2, 3 and 5 selected. Under the present lines Ok yields 2 or 6, and cancelling yields -1. Under the new lines those three outcomes stay. In addition, the label reads (1 - 11), typing 5 returns 4, and typing 11 returns 10. That last value is the same as the documented result for a ten-row table with nothing selected.

Now take 12 in the same table. parseRowNumber finds it above the maximum of 11 and returns -1, the handler shows a message naming the range 1 to 11, and it returns before reaching closeDialog. The dialog stays up with rtnValue still at NG_ID, so a following Cancel gives -1 as usual. Zero, a negative number, an empty field and letters all take the same route. A number too long for an int does as well, because Integer.parseInt throws NumberFormatException for it.

That early return makes one existing comment inaccurate. The description of NG_ID says rtnValue keeps the sentinel unless Ok is pressed, and now Ok can be pressed with an entry that is refused. I reword it to speak of a valid choice. The comment on the button group changes for the same reason, since the handler's last branch now means the row number and no longer BOTTOM.

TOP stays preselected, so pressing Ok straight away still gives the first selected index. The text field starts disabled and becomes usable only while its own radio button is selected, which keeps it clear which choice is in force. Selecting that button also moves the focus into the field and marks its text, so the user can type at once. The field is prefilled with the first selected row's number: 3 in the example, which would return 2, the same place as TOP.

The layout needs some room. The radio button, field and range label go into one panel that takes grid row 3, and the Ok and Cancel buttons move down to row 4. The new line is probably wider than the existing ones, and centring would then leave the three radio buttons starting at different horizontal positions. I anchor all three to the west with the same left inset of 42. The window grows from 280 by 150 to 340 by 185. These sizes are estimates, and the look still has to be checked with the platform's fonts and with a table whose row count has several digits.

For compatibility, ROW_ID gets the unused value 2 and the existing constants keep theirs. getInsertPosition keeps its signature, so a caller that writes final int insertPos = inputPosition.getInsertPosition() compiles and behaves as before for the old choices. The new results lie between 0 and the row count, bounds that TOP on the first row and an empty selection can already produce. A caller that copes with those probably needs nothing further.

The maximum is read once, when the dialog is built. The dialog is modal, so the user cannot work in the table behind it while choosing, and the printed range and the checked range come from the same field. If a background task could alter the table meanwhile, the returned index might be stale, whereas the indexes obtained through TOP and BOTTOM are read only after the dialog closes.

A test should pin the mapping first: for ten rows with 2, 3 and 5 selected, TOP gives 2, BOTTOM gives 6, number 1 gives 0, 5 gives 4 and 11 gives 10. It should then check that 0, 12, an empty field and a word leave the dialog open, and that cancelling afterwards gives -1. One more case worth having is switching from the number back to BOTTOM while the field holds nonsense. That must return 6 with no complaint, because the field is read only when its own choice is selected.

@@ -2,7 +2,9 @@
  * Asks where new rows should go in a JTable and returns that row index. With no selection it
  * returns the row count, meaning after the last row, and shows nothing. With a selection it shows
  * a modal choice dialog. TOP gives the first selected index, BOTTOM gives one past the last
- * selected index, and cancelling or closing the window gives -1.
+ * selected index, and a typed row number, counted from 1, gives the index of that row. One more
+ * than the row count is accepted too and means after the last row. Cancelling or closing the
+ * window gives -1.
  */
 package tsunami.annotation;
 
@@ -13,6 +15,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -24,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
 import tsunami.main.MainFrame;
@@ -39,13 +43,18 @@
 
 	/**
 	 * Sentinel for a cancelled or closed dialog. openDialog resets rtnValue to it, so rtnValue
-	 * keeps this value unless Ok is pressed.
+	 * keeps this value until Ok is pressed with a valid choice.
 	 */
 	public static final short NG_ID = -999;
 
 	public static final short TOP_ID = 0;
 
 	public static final short BOTTOM_ID = 1;
+
+	/**
+	 * The user typed a row number. The dialog's getRowPosition gives the matching row index.
+	 */
+	public static final short ROW_ID = 2;
 
 	public GetInsertRowPositionFromTable(JTable targetTable) {
 		table = targetTable;
@@ -55,6 +64,9 @@
 	 * Example: with rows 2, 3 and 5 selected, TOP returns 2 and BOTTOM returns 6, since
 	 * getSelectedRows lists indexes in ascending order. With nothing selected in a 10-row table,
 	 * the result is 10.
+	 * 
+	 * A typed row number counts from 1, so in the same 10-row table number 5 returns 4 and
+	 * number 11, the highest one accepted, returns 10.
 	 */
 	public int getInsertPosition() throws Exception {
 		if (table.getSelectedRowCount() > 0) {
@@ -69,6 +81,8 @@
 				return selectedRowIds[0];
 			} else if (rtnID == BOTTOM_ID) {
 				return selectedRowIds[selectedRowIds.length - 1] + 1;
+			} else if (rtnID == ROW_ID) {
+				return dialog.getRowPosition();
 			} else {
 				return -1;
 			}
@@ -90,6 +104,25 @@
 		JRadioButton rbtnTop = new JRadioButton();
 
 		JRadioButton rbtnBottom = new JRadioButton();
+
+		JRadioButton rbtnRow = new JRadioButton();
+
+		JPanel pnlRow = new JPanel();
+
+		JTextField txtRow = new JTextField();
+
+		JLabel lblRange = new JLabel();
+
+		/**
+		 * Highest row number the user may type. It is one past the last row, so that new rows
+		 * can also go to the end of the table.
+		 */
+		private final int maxRowNumber = table.getRowCount() + 1;
+
+		/**
+		 * Row index for the typed row number. Only meaningful when rtnValue is ROW_ID.
+		 */
+		private int rowPosition = -1;
 
 		JButton btnOk = new JButton();
 
@@ -125,7 +158,7 @@
 
 		private void jbInit() throws Exception {
 			this.setModal(true);
-			this.setSize(new Dimension(280, 150));
+			this.setSize(new Dimension(340, 185));
 			this.addWindowListener(new WindowAdapter() {
 				public void windowClosing(WindowEvent e) {
 					// Closing through the window's close box counts the same as Cancel.
@@ -146,6 +179,26 @@
 			rbtnBottom.setFont(new java.awt.Font("Dialog", 1, 12));
 			rbtnBottom.setBorder(null);
 			rbtnBottom.setText("BOTTOM of the selected row(s)");
+			rbtnRow.setFont(new java.awt.Font("Dialog", 1, 12));
+			rbtnRow.setBorder(null);
+			rbtnRow.setText("At row number");
+			rbtnRow.addItemListener(new java.awt.event.ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					rbtnRow_itemStateChanged(e);
+				}
+			});
+			// The field starts with the number of the first selected row and stays disabled
+			// until its radio button is selected.
+			txtRow.setFont(new java.awt.Font("Dialog", 0, 12));
+			txtRow.setColumns(5);
+			txtRow.setText(String.valueOf(table.getSelectedRow() + 1));
+			txtRow.setEnabled(false);
+			lblRange.setFont(new java.awt.Font("Dialog", 0, 12));
+			lblRange.setText("(1 - " + maxRowNumber + ")");
+			pnlRow.setLayout(new BorderLayout(5, 0));
+			pnlRow.add(rbtnRow, BorderLayout.WEST);
+			pnlRow.add(txtRow, BorderLayout.CENTER);
+			pnlRow.add(lblRange, BorderLayout.EAST);
 			btnOk.setFont(new java.awt.Font("Dialog", 1, 12));
 			btnOk.setText("Ok");
 			btnOk.addActionListener(new java.awt.event.ActionListener() {
@@ -165,19 +218,23 @@
 					GridBagConstraints.WEST, GridBagConstraints.NONE,
 					new Insets(11, 10, 0, 0), 9, 1));
 			pnlBase.add(rbtnBottom, new GridBagConstraints(0, 2, 2, 1, 0.0,
-					0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+					0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 					new Insets(2, 42, 0, 34), 0, -3));
 			pnlBase.add(rbtnTop, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0,
-					GridBagConstraints.CENTER, GridBagConstraints.NONE,
+					GridBagConstraints.WEST, GridBagConstraints.NONE,
 					new Insets(7, 42, 2, 34), 27, -3));
-			pnlBase.add(btnCancel, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0,
+			pnlBase.add(pnlRow, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0,
+					GridBagConstraints.WEST, GridBagConstraints.NONE,
+					new Insets(2, 42, 0, 34), 0, 0));
+			pnlBase.add(btnCancel, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0,
 					GridBagConstraints.CENTER, GridBagConstraints.NONE,
 					new Insets(13, 9, 20, 34), 6, 0));
-			pnlBase.add(btnOk, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
+			pnlBase.add(btnOk, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
 					GridBagConstraints.CENTER, GridBagConstraints.NONE,
 					new Insets(13, 27, 20, 55), 28, 0));
-			// Grouping makes the two radio buttons mutually exclusive. btnOk_actionPerformed
-			// relies on this, treating anything other than TOP as BOTTOM.
+			// Grouping makes the three radio buttons mutually exclusive. btnOk_actionPerformed
+			// relies on this, treating anything other than TOP and BOTTOM as the row number.
+			buttonGroup1.add(rbtnRow);
 			buttonGroup1.add(rbtnBottom);
 			buttonGroup1.add(rbtnTop);
 		}
@@ -185,10 +242,56 @@
 		void btnOk_actionPerformed(ActionEvent e) {
 			if (rbtnTop.isSelected()) {
 				rtnValue = TOP_ID;
+			} else if (rbtnBottom.isSelected()) {
+				rtnValue = BOTTOM_ID;
 			} else {
-				rtnValue = BOTTOM_ID;
+				int rowNumber = parseRowNumber();
+				if (rowNumber < 0) {
+					// The dialog stays open so that the number can be corrected.
+					JOptionPane.showMessageDialog(this,
+							"Please enter a row number from 1 to "
+									+ maxRowNumber + ".", "Input Error",
+							JOptionPane.ERROR_MESSAGE);
+					txtRow.requestFocus();
+					txtRow.selectAll();
+					return;
+				}
+				// Row numbers count from 1, table indexes from 0.
+				rowPosition = rowNumber - 1;
+				rtnValue = ROW_ID;
 			}
 			closeDialog();
+		}
+
+		/**
+		 * Returns the typed row number, or -1 if it is not a number from 1 to maxRowNumber.
+		 */
+		private int parseRowNumber() {
+			try {
+				int rowNumber = Integer.parseInt(txtRow.getText().trim());
+				if (rowNumber >= 1 && rowNumber <= maxRowNumber) {
+					return rowNumber;
+				}
+				return -1;
+			} catch (NumberFormatException ex) {
+				return -1;
+			}
+		}
+
+		void rbtnRow_itemStateChanged(ItemEvent e) {
+			boolean selected = (e.getStateChange() == ItemEvent.SELECTED);
+			txtRow.setEnabled(selected);
+			if (selected) {
+				txtRow.requestFocus();
+				txtRow.selectAll();
+			}
+		}
+
+		/**
+		 * Row index for the typed row number, valid after openDialog has returned ROW_ID.
+		 */
+		public int getRowPosition() {
+			return rowPosition;
 		}
 
 		void btnCancel_actionPerformed(ActionEvent e) {
